The five clock comparison methods, `compareClockTicksA` to `compareClockTicksE`, can contradict themselves. Each one keeps a starting time, then asks the clock afresh for the "earlier" check and again for the "same" check. If the clock moves between those two questions, the method can land in the "later" branch although the first check saw no change, or even although the clock has gone back. Each call should judge one starting time against one later time, so that the branch taken is always true of that pair. Method names and message texts must stay as they are.

Each of the five methods stores `System.currentTimeMillis()` in a local and then runs a three-way branch against it. The trouble is that the branch does not compare two values. The `if` reads the clock for the less-than test, and the `else if` reads it once more for the equality test. So up to three readings take part in a decision that only makes sense for two, and the final `else` rests on two tests that were made on different numbers.

The `else` is meant to cover the case where the clock has advanced. With a single second reading that follows by elimination: not less and not equal means greater. With two separate readings it does not follow at all. The `else` only tells me that one reading was not below the start and that another reading was not equal to it, and that second reading may lie on either side.

Take a start of 1000, with the next two readings being 1000 and 1001. At present the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the `else` runs, although the first look at the clock found it unchanged. If the pair is fixed as 1000 and 1000, the less-than test fails and the equality test succeeds, so the middle branch runs. The tick to 1001 comes after the reading being judged and has no say in it.

The second example is worse. `currentTimeMillis` is wall time, so it can be set back while the program runs. With a start of 1000 and following readings of 1000 and 998, the present code ends in the `else`, the branch for an advanced clock, while its most recent reading is behind the start. With one later reading of 1000 the result is the equal branch. If that one reading is 998 instead, the less-than branch runs. Either answer is true of the two numbers it was given.

The smallest remedy would be a second local in every method, used in both conditions. That works, but it leaves five copies of the same three-way decision, and the fault exists five times precisely because the decision is written out five times. I prefer to put the comparison in one small static method, `printClockStep`, which takes the two times as parameters. Inside it there is no clock access, so a second reading cannot slip back in between the tests.

Another route would be to switch to `System.nanoTime()`, which is not affected by changes to the wall clock. I decide against it. These methods have an explicit branch for a clock that reads earlier than before, and that branch only has a purpose with wall time. Changing the time source would alter what is being checked, whereas the fault is only in how often it is read.

The callers keep their starting local and pass it first, with a fresh `System.currentTimeMillis()` as the second argument. The start is therefore still read before the later time, as it is now. The order of the tests also stays: less than, then equal, then the rest. The five methods keep their names, their empty parameter lists and their package-level access, so any code that calls them should need no adjustment.

Sharing the branch is safe for the messages because the `decode` calls are written with the same arguments in all five methods, branch for branch. I carry those calls over exactly as they stand, and each run still makes one `decode` call and one `println`. The three branches also use the same arguments as each other, so the printed text probably does not reveal which branch ran. What changes is the choice of branch: when the clock ticks between the two old checks, the equal branch now runs where the `else` ran before.

The comment above `compareClockTicksA` says that each comparison reads the clock again. That describes the fault as if it were intended, and it becomes false once the tests share a reading. I replace it with a comment on the new method saying that both times are read beforehand, so that the reason for the parameters is clear to whoever touches this next.

A test can now use fixed numbers in place of a live clock. The pairs worth pinning are 1000 with 998, 1000 with 1000, and 1000 with 1001, one for each branch, and each should print exactly one line. Since the arguments to `decode` match across the branches, captured output alone probably cannot tell them apart, so branch coverage for those three pairs is the more useful check. A call to each of the five methods should likewise print one line, whichever way the clock moves.

@@ -52,27 +52,25 @@
         }
     }
 
-    // Each comparison reads the clock again.
-    void compareClockTicksA() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+    // Both times are read beforehand, so every branch judges the same pair.
+    static void printClockStep(long before, long after) {
+        if (after < before) {
             System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (after == before) {
             System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
         }
     }
 
+    void compareClockTicksA() {
+        long now = System.currentTimeMillis();
+        printClockStep(now, System.currentTimeMillis());
+    }
+
     void compareClockTicksB() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        }
+        printClockStep(previousTime, System.currentTimeMillis());
     }
 
     void throwWrappedErrorC() {
@@ -85,24 +83,12 @@
 
     void compareClockTicksC() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        }
+        printClockStep(initial, System.currentTimeMillis());
     }
 
     void compareClockTicksD() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        }
+        printClockStep(initial, System.currentTimeMillis());
     }
 
     void throwWrappedErrorD() {
@@ -123,13 +109,7 @@
 
     void compareClockTicksE() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        }
+        printClockStep(previousTime, System.currentTimeMillis());
     }
 
     void idleLoopA() {
